Each page of statement documents that arrives makes the adapter report that the whole data set has changed. The list then rebinds every visible document row, redoing the account lookup for each one, and skips insert animations. A normal page appended to a non-empty list should be reported only as the rows that actually changed.

Today appendItems ends with notifyDataSetChanged on every call. Paging through a long statement is the common flow, so every page makes RecyclerView throw away its view of the list. Every visible document row gets rebound. Each bind in the default branch calls accounts.findAccountById and casts into StatementViewHolder again. The totals rows recompute their amounts, and scroll position and item animations are handled the crude way. For an append that only grows the list at the tail, almost all of that work repeats what is already on screen.

I want to keep notifyDataSetChanged as the fallback and use the fine-grained notifications only when the row layout provably shifts in a simple way. Trying to diff types or contents would be more work than the rebind it replaces. So I capture three things before the new page is added: the item count, whether params were present, and whether the footer was on. The fast path needs a non-empty list before the call and at least one added item. If the list was empty before, every row except the params row was an EMPTY_VIEW_TYPE row and those types change. Params presence must also be unchanged, because a params row that appears or disappears shifts every index by one. Under those conditions the params row, when present, only gets new values, so notifyItemChanged(0) refreshes it. The new documents land at offset + oldSize.

The footer needs care. AccountOperationsFragment turns showLoadMore on before the next page loads, so hadLoadMore is usually true on append. When items were added, showLoadMore ends up false, because it is items.size() == 0. The footer is probably the last row, given how getItemCount appends it after the base count. That means it sits at offset + oldSize and gets removed before the insert. This position assumption about the base class is what a test should pin down. With 20 items, params set and the footer on, a page of 20 currently triggers a full refresh. With the new lines it gives notifyItemChanged(0), notifyItemRemoved(21) and notifyItemRangeInserted(21, 20). Without params and without the footer, it gives just notifyItemRangeInserted(20, 20).

The first page (oldSize 0), a page with null items (footer forced on), an empty page, or a change in params presence all still go through notifyDataSetChanged. Nothing callers read changes: items, showLoadMore, statementParams and currencyCode are set exactly as before.

@@ -283,6 +283,10 @@
                 currencyCode = account.currency != null ? account.currency.isoCode : null;
             }
         }
+        // Remember the current shape so a plain page append can be announced as a tail insert.
+        final int oldSize = items.size();
+        final boolean hadParams = statementParams != null;
+        final boolean hadLoadMore = showLoadMore;
         // When request.items is null, the footer stays on. Otherwise it stays on only if the list
         // is still empty after adding, for example 0 existing plus 0 new.
         showLoadMore=true;
@@ -296,6 +300,22 @@
         statementParams = request.params;
 
         //Передать изменения
-        notifyDataSetChanged();
+        // When a non-empty list only grew and the params row neither appeared nor went away,
+        // existing rows keep their positions and types: refresh the params row, drop the footer
+        // that sat after the last item and announce the new range. Anything else rebinds all.
+        final int added = items.size() - oldSize;
+        final boolean hasParams = statementParams != null;
+        if (oldSize > 0 && added > 0 && hadParams == hasParams) {
+            final int offset = hasParams ? 1 : 0;
+            if (hasParams) {
+                notifyItemChanged(0);
+            }
+            if (hadLoadMore) {
+                notifyItemRemoved(offset + oldSize);
+            }
+            notifyItemRangeInserted(offset + oldSize, added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
